When the moment detail screen opens blank or crashes on start, nothing in the log says how it was launched. It may have been given a full moment, only an id, an extra with no usable value, or neither extra, and these cases cannot be told apart afterwards. The tab position sent out when the screen closes is not recorded either. Please make the screen log how it was opened, with clearly stronger messages for bad launches, and what it reports on close. Extra contents other than the moment id should stay out of the log. Behaviour must not change.

In onCreate the screen picks its fragment by asking whether the intent has BUNDLE_DATA_MOMENT_INFO_KEY and, failing that, MOMENT_ID_KEY. Both tests use hasExtra, which only says that a key exists. None of the branches writes anything to the log, so a launch that goes wrong here looks the same from outside as one that goes right, up to the point where the screen is empty or the process dies.

Three launches deserve attention. If the info key is there but its value is null or not serializable, the bundle is passed on anyway. If the id key is there but getStringExtra returns null, for instance because a caller stored a Long, newInstance receives null. The fragment checks both values for null before using them, and with a null id it does not reach queryMoment, so probably nothing loads and nobody is told. If neither key is there, fragment stays null and goes into replace, which probably throws a NullPointerException whose trace says nothing about the intent.

I want each of these to leave a line that names the cause. The two present-but-unusable cases get a warning and the missing-both case gets an error, logged before the transaction so that it precedes any crash. Ordinary launches get an info line saying which key was used, with the id when there is one. When the fragment manager already holds the fragment, another info line says it is being reused, otherwise a recreation would look like a launch that logged nothing.

The tempting alternative is to finish the activity, or skip the transaction, when there is nothing to build from. That would alter what happens on a bad launch and could hide a caller's mistake, and it is a separate decision from making the failure readable. So the null still reaches replace as it does today. For the logger I take android.util.Log, since it belongs to the platform and needs no assumption about a project wrapper. If the project has its own logging facade, which I would still check, switching to it later is mechanical.

A warning that only says the value is missing is half an answer, so the bad cases also describe the extras. I list each key with the simple class name of its value and leave the value itself out, because a moment object can carry user content. Take an intent whose moment_id is the Long 42. At present newInstance gets null and the activity itself logs nothing. With the change it still gets null, but the log has a warning that moment_id has no string value, followed by moment_id=Long, which points straight at the caller. With the String "42" the fragment gets "42" as before and the info line reads Opening moment_id 42.

The helper has to survive an intent with no extras, since that is exactly one way to reach the error branch: getExtras returns null there, and the description becomes none. An empty bundle gives the same word. A null value under a key is printed as null so that it does not break the class lookup. The id is read once into a local and then handed to newInstance, so the string logged is the string passed on. On close, the line records the tab position about to be broadcast to IMomentClient listeners, together with isFinishing, which helps separate a user leaving from the system tearing the activity down.

A test should pin down that the logging stays passive: the same argument reaches newInstance for a valid moment and a valid id, and the notification still carries the tab position and null. Beyond that I would check one launch per branch for its level and message, with the Long id as the most telling case, an intent without extras to show that the error line comes out before the failure, and a moment launch to confirm that only the key appears in the log.

@@ -8,6 +8,7 @@
 package com.yy.mobile.ui.moment.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.duowan.mobile.R;
 import com.yy.mobile.ui.BaseActivity;
@@ -22,6 +23,7 @@
 	public static final String MOMENT_ID_KEY = "moment_id";
 	public static final String BUNDLE_DATA_MOMENT_INFO_KEY = "bundle_data_moment_info";
 	public static final String IS_FROM_COMMENT_KEY = "is_from_comment";
+	private static final String LOG_TAG = "MomentDetailActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +43,55 @@
 			if (getIntent().hasExtra(BUNDLE_DATA_MOMENT_INFO_KEY)) {
 				// Passes the whole extras bundle, so the fragment reads the MomentInfo itself as a
 				// Serializable under the same key.
+				if (null == getIntent().getSerializableExtra(BUNDLE_DATA_MOMENT_INFO_KEY)) {
+					Log.w(LOG_TAG, BUNDLE_DATA_MOMENT_INFO_KEY + " has no serializable value, extras: " + describeExtras());
+				} else {
+					Log.i(LOG_TAG, "Opening from " + BUNDLE_DATA_MOMENT_INFO_KEY);
+				}
 				fragment = MomentDetailFragment.newInstance(getIntent().getExtras());
 			} else if (getIntent().hasExtra(MOMENT_ID_KEY)) {
-				fragment = MomentDetailFragment.newInstance(getIntent().getStringExtra(MOMENT_ID_KEY));
+				String momentId = getIntent().getStringExtra(MOMENT_ID_KEY);
+				if (null == momentId) {
+					Log.w(LOG_TAG, MOMENT_ID_KEY + " has no string value, extras: " + describeExtras());
+				} else {
+					Log.i(LOG_TAG, "Opening " + MOMENT_ID_KEY + " " + momentId);
+				}
+				fragment = MomentDetailFragment.newInstance(momentId);
+			} else {
+				// The transaction below still receives a null fragment, so the cause is logged first.
+				Log.e(LOG_TAG, "Neither " + BUNDLE_DATA_MOMENT_INFO_KEY + " nor " + MOMENT_ID_KEY
+						+ " was passed, extras: " + describeExtras());
 			}
 			getSupportFragmentManager()
 					.beginTransaction()
 					.replace(R.id.fl_moment_detail, fragment, MomentDetailFragment.TAG)
 					.commitAllowingStateLoss();
+		} else {
+			Log.i(LOG_TAG, "Reusing the fragment already held by the fragment manager");
 		}
+	}
+
+	/** Lists the intent extras by key and value type; the values stay out of the log. */
+	private String describeExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (null == extras || extras.isEmpty()) {
+			return "none";
+		}
+		StringBuilder description = new StringBuilder();
+		for (String key : extras.keySet()) {
+			Object value = extras.get(key);
+			description.append(key).append('=')
+					.append(null == value ? "null" : value.getClass().getSimpleName())
+					.append(' ');
+		}
+		return description.toString().trim();
 	}
 
 	@Override
 	protected void onDestroy() {
 		int tab = CoreManager.getCore(MomentService.class).getTabPosition();
 		CoreManager.getCore(MomentService.class).setTabPosition(tab);
+		Log.i(LOG_TAG, "Closing, broadcasting tab position " + tab + ", finishing=" + isFinishing());
 		// A null moment id goes with the position, unlike the fragment's own broadcasts, which
 		// carry the moment's mid.
 		CoreManager.getCore(ClientNotifier.class).notifyClients(IMomentClient.class, "MomentBodyListTabPosition",tab, null);
